The subscriber count on a subscription-add list entry arrives as text from either of two JSON keys, and the bean only passes that text through. Any screen that wants to compare counts, or to show the count moving by one right after the user subscribes or unsubscribes, has to parse the string itself and decide what to do with text that is empty or not a number. The bean should offer a safe numeric view of the count, a way to store a count back, and a way to change the subscribed state so that a readable count follows along.

Today the bean keeps `userCount` as a plain String. Gson fills it from "userCount" or "subnum", and the field comment states outright that there is no parsing into a number. The only ways to reach it are `getUserCount()` and `setUserCount(String)`. Right beside it the bean carries `isSubscribed`, with `setSubscribed(boolean)` as a bare assignment. The two fields describe one thing from the user's side, how many people follow this entry and whether I am one of them, yet nothing in the bean ties them together.

So the need comes from the file's own job. Once a list entry is on screen, the obvious next action is to subscribe, and the count shown next to it should go up by one without a refetch. Every caller that wants that today has to take the string, parse it, guard against null, empty or odd text, add one, and write a string back. That logic belongs with the data. Lists built from these beans, such as the `subItems` list that the request wrapper holds, would otherwise repeat it in each adapter.

I want four small pieces that serve the one purpose. The first is a reader that turns the text into a long, with a clear sentinel when the text is not a count. The second is a matching check for whether a count is readable. The third is a writer that takes a long and stores plain decimal text. The fourth is an adjuster that shifts a readable count by a delta, and on top of it a subscribed-state setter that moves the count by one only when the state really changes. A private static helper at the bottom of the class does the parsing, so the reader stays a one-liner.

I keep the String field and its Gson annotation exactly as they are. The stored format and the JSON keys stay the same, and `getUserCount()` still returns the raw text, so nothing that reads the string today sees a difference. Changing the field to a number would be simpler, but it would break on any response where the server sends something that is not a bare integer. It would also change what `getUserCount()` returns, and callers pass and read strings today.

For the sentinel I use a public constant of -1. A negative value can never be a real subscriber count, and a primitive long avoids boxing and null checks in list code. An Optional or a boxed Long would be the other obvious choice, but the rest of the bean is plain primitives and Strings, and adapter code comparing counts is happier with a long.

The parsing rule needs to be strict and easy to state. After trimming surrounding whitespace, the text must consist only of the characters '0' to '9'. I check that with an explicit loop instead of relying on `Long.parseLong`, because `parseLong` accepts a leading '-' or '+', and I do not want "-3" to read as a count of -3, which would collide with the sentinel in spirit. Anything with a decimal point or a unit suffix, such as "1.2k", reads as unknown. I am deliberately not guessing at abbreviated display formats. A parsed value would then be an approximation, and adding one to it would be wrong. `parseLong` still runs inside a try block, because a digit string too long for a long throws `NumberFormatException`, and that case must also come back as unknown.

Here are some examples under the new lines. With `userCount` "1024" the reader gives 1024, and " 42 " gives 42. With null, "", "   ", "1.2k", "-3" or "+3" it gives -1, the unknown value. Under the present lines none of this exists: callers get "1024" and must parse it themselves.

The long writer stores `String.valueOf(count)` for a count of zero or more. For a negative count it sets the field to null, so the reader then reports unknown and does not store text like "-5" that the reader would reject anyway. The overload sits next to `setUserCount(String)`. A call like `setUserCount(null)` still resolves to the String version because null cannot convert to a primitive long, so existing callers compile and behave as before. Gson fills fields directly and never calls setters, so deserialisation is untouched.

The adjuster reads the current value. If that value is unknown, it returns false and leaves the text alone. I do not want to turn "1.2k" into "1" by treating unknown as zero. Otherwise it adds the delta, capping at `Long.MAX_VALUE` when a positive delta would overflow and clamping at zero when a negative delta would go below it. A negative delta cannot underflow, because the current value is never negative. The result is written through the long writer, so the text becomes canonical decimal. "0012" adjusted by 1 becomes "13", not "0013", and I accept that because the value is what matters. Examples: "10" with +1 becomes "11" and returns true, "0" with -1 stays "0" and returns true, and "abc" with +1 stays "abc" and returns false.

The subscribed-state setter is where the count and the flag meet. If the requested state equals the current one, it does nothing, so a repeated "subscribe" does not inflate the count. Otherwise it sets `isSubscribed` and adjusts by +1 on subscribing or -1 on unsubscribing. I keep `setSubscribed(boolean)` exactly as it is, a bare assignment. Code that restores state from the server, or that binds from other data, must not move the count. Only a user action should, and that action calls the new method. Starting from `isSubscribed` false and count "99`, subscribing gives true and "100", and unsubscribing then gives false and "99" again. Starting from count "1.2k", subscribing flips the flag and leaves the text as "1.2k".

Two comments become untrue and have to change. The class header says most members are plain accessors and lists only two special cases, so it should also mention the numeric count. The field comment on `userCount` says there is no parsing into a number, which stops being true. The new constant and methods each get a short Javadoc that states the parsing rule and the clamping, with the examples above, in the same style as the existing comments on `getSubsCategoryId` and `setVisible(String)`.

There is no need for a new import. `TextUtils` is already imported and handles the null and empty check in the parser, `Math.max` and `Long` come from java.lang, and the constant is static, so Gson ignores it when it serialises or deserialises the bean.

A test should pin down several things. The reader should accept plain digits with surrounding whitespace and reject signs, decimals, suffixes, empty text, null and overflow. The long writer should produce plain decimal, and a negative count should produce null. The adjuster should clamp at zero and at `Long.MAX_VALUE`, return false and leave the text alone when the count is unreadable, and canonicalise leading zeros. The subscribed setter should move the count only when the state changes, both ways. Finally, `setSubscribed` and `getUserCount()` should behave exactly as before, and a bean deserialised from "subnum" should read numerically the same as one from "userCount".

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription-add list entry that Gson fills from JSON, with several fields accepting
  * an alternate key so one bean can read more than one response shape. Most members are plain
- * accessors; getSubsCategoryId picks between two identifiers, and setVisible also accepts a text
- * value.
+ * accessors; getSubsCategoryId picks between two identifiers, setVisible also accepts a text
+ * value, and the subscriber count can also be read, written and adjusted as a number while the
+ * received text stays stored as it came.
  */
 package com.netease.nr.biz.subscribe.add.bean;
 
@@ -14,6 +15,11 @@
 public class AddSubsListBean extends CategoryRightListBean {
     public static final String TYPE_CATEGORY = "category";
     public static final String TYPE_SUBS = "subs_live";
+    /**
+     * Returned by getUserCountValue when userCount is missing or is not a plain non-negative whole
+     * number.
+     */
+    public static final long USER_COUNT_UNKNOWN = -1L;
 
     private String type;
     /**
@@ -28,8 +34,9 @@
     @SerializedName(value = "icon", alternate = {"topic_icons"})
     private String icon;
     /**
-     * Filled from either "userCount" or "subnum" and kept as a String, with no parsing into a
-     * number here.
+     * Filled from either "userCount" or "subnum" and kept as the String received. getUserCountValue
+     * reads it as a number, and setUserCount(long) and adjustUserCount write it back in plain
+     * decimal.
      */
     @SerializedName(value = "userCount", alternate = {"subnum"})
     private String userCount;
@@ -124,6 +131,51 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns userCount as a number, or USER_COUNT_UNKNOWN when it is null, empty, or not made only
+     * of the digits 0-9 once surrounding whitespace is trimmed. For example "1024" and " 42 " give
+     * 1024 and 42, while "1.2k", "-3" and "+3" give USER_COUNT_UNKNOWN, as does a value too large
+     * for a long.
+     */
+    public long getUserCountValue() {
+        return parseUserCount(userCount);
+    }
+
+    /**
+     * Whether userCount holds a count that getUserCountValue can read.
+     */
+    public boolean hasUserCountValue() {
+        return getUserCountValue() != USER_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores count in plain decimal, for example 1024 as "1024". A negative count clears userCount
+     * to null so the count reads as unknown.
+     */
+    public void setUserCount(long count) {
+        this.userCount = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Shifts a readable count by delta, never going below 0 and capping at Long.MAX_VALUE, and
+     * stores the result in plain decimal, so "0012" moved by 1 becomes "13". Returns false and
+     * leaves userCount as it is when the current text cannot be read as a count.
+     */
+    public boolean adjustUserCount(long delta) {
+        long current = getUserCountValue();
+        if (current == USER_COUNT_UNKNOWN) {
+            return false;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        setUserCount(Math.max(next, 0L));
+        return true;
+    }
+
     public boolean isHasIcon() {
         return hasIcon;
     }
@@ -149,6 +201,19 @@
         isSubscribed = subscribed;
     }
 
+    /**
+     * Sets the subscribed state and, when it actually changes, moves a readable count up by one on
+     * subscribing or down by one on unsubscribing. Setting the state it already has leaves the count
+     * alone, and an unreadable count is left as it is. setSubscribed still sets only the state.
+     */
+    public void updateSubscribed(boolean subscribed) {
+        if (isSubscribed == subscribed) {
+            return;
+        }
+        isSubscribed = subscribed;
+        adjustUserCount(subscribed ? 1 : -1);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -204,4 +269,25 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    private static long parseUserCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return USER_COUNT_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return USER_COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return USER_COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return USER_COUNT_UNKNOWN;
+        }
+    }
 }
